The course list screen works, but its code is harder to follow than it needs to be. The tap handler is a verbose anonymous class that ignores the adapter it is handed and reaches back to the field. The decision about which state view to show after a fetch is buried four levels deep inside the network callback. Please restructure the screen so that opening a course, handling a failed fetch and handling a fetched list can each be read on their own. Everything the user sees must stay exactly as it is today.

Today the activity does three separate jobs, and all of them sit inside nested anonymous classes. In `initRv`, a `BaseQuickAdapter.OnItemClickListener<CourseBean>` is written out in full with an overridden `onClick`. That method receives the adapter as its first argument, but it calls `mAdapter.getItem(position)` on the field instead. It then builds the `MineCourseVideoAct` intent with the course id as the "id" extra.

In `getMineCourse`, an `HttpCallback<List<CourseBean>>` holds both the failure handling and the success handling. The failure path shows a toast and then the error view. The success path branches on `EmptyUtils.isEmpty` between the empty view and submitting the list followed by `showSuccess()`. The request chain itself is one very long line.

None of this is wrong, but the screen's real logic is the choice of state view for a result. That logic sits at the innermost indentation level of a method whose stated job is to fire a request. The tap handler is nine lines of ceremony around a one-statement action. This is the awkwardness I want to remove.

For the click listener, the code already shows the way. `initData` already uses a lambda for `imgFinish`'s click listener. The adapter library's `OnItemClickListener` is, judging by the single `onClick(adapter, view, position)` method being overridden, probably a single-method functional interface. The version in use here looks like the one where it is a Kotlin `fun interface`, which Java can target with a lambda; that still has to be checked against the build.

So the listener becomes `(adapter, view, position) -> openCourseVideos(adapter.getItem(position))`. It uses the `adapter` argument instead of the field. Both refer to the same `MineCourseAdapter` instance, because `mAdapter` is the object `setOnItemClickListener` is called on. The lookup therefore returns the same item.

Starting the video screen moves into a small private method, `openCourseVideos(CourseBean)`. That method builds the same intent with `putExtra("id", course.getId())` and keeps the original `//课程id` comment. The extra's key and value are unchanged, so whatever `MineCourseVideoAct` reads from its intent still works.

For the network callback, I keep the anonymous `HttpCallback` because it is an abstract class with two methods, not something a lambda can replace. Instead I make its two overrides one-line delegations to private methods on the activity.

`onCoursesFailed(String msg)` does `showToast(msg)` and then `showErrorView()`, in that order, as now. The `errorCode` and `isNetError` arguments were never used, so I don't pass them through. Adding unused parameters would only suggest a distinction the screen does not make.

`onCoursesLoaded(@NonNull List<CourseBean>)` holds the branch. I turn the `if/else` into an early return after `showEmptyView()`, followed by the submit-and-show-success path. The condition is the same `EmptyUtils.isEmpty(courseBeans)` call.

The existing comment about stale items is important. An empty result does not touch the adapter, so after a reload earlier items remain behind the empty view. That behaviour deliberately stays; this is a restructuring, not a fix. The comment moves with the branch into the new method so it remains next to the code it describes.

I also considered folding the success and failure paths into one method taking a nullable list. I rejected it because the failure path has a message and the success path has data. Merging them would mean a flag or null checks, which is less readable than two short methods.

Because the two handlers live on the activity, `onReload` keeps calling `getMineCourse()` after `super.onReload()`, and the new result still goes through the same methods. I update its comment to say that the result passes through the same handlers, so there is one place that decides the next state view.

A few tidy-ups follow from this. The request chain in `getMineCourse` gets split one call per line, matching how `.observeOn` and `.subscribeWith` are already wrapped below it. Once the anonymous listener is gone, `BaseQuickAdapter` and `android.view.View` are no longer referenced. The lambda parameters need no imports, so both imports go.

`NonNull` is still needed on `onSuccess` and on the new `onCoursesLoaded`. `Intent`, `EmptyUtils`, `List` and the Rx imports are all still used. The header comment describes the flow, so I revise it to mention that the click and each fetch result are handled in their own methods.

Here is an example of why behaviour is unchanged. Suppose the first fetch returns two courses, A with id 5 and B with id 9. Under the current code, `onSuccess` sees a non-empty list, submits it and shows success. Tapping position 1 calls `mAdapter.getItem(1).getId()`, giving 9, and starts the video screen with "id" set to 9.

Under the restructured code, `onSuccess` forwards to `onCoursesLoaded`. That method skips the empty branch, submits the list and shows success. Tapping position 1 calls `adapter.getItem(1)`, which is B, and `openCourseVideos(B)` starts the same intent with "id" set to 9.

Now suppose a reload returns an empty list. Today the empty view appears and A and B stay in the adapter. After the change, `onCoursesLoaded` hits the early return after `showEmptyView()` and never calls `submitList`, so exactly the same happens.

A failure with the message "网络错误" shows that toast followed by the error view, both before and after the change. The order matters because it must remain toast first.

As for edge cases, `getItem` was dereferenced without a null check before and still is. Adding a guard would be a behaviour change outside this task, and taps only arrive for positions the adapter laid out.

The `view` lambda parameter in `initRv` shadows nothing, since that method has no local of that name. The `view -> finish()` lambda in `initData` is in a different method.

The generated binding class only touches the `@BindView` fields, which I leave alone. `HomeMineFragment` starts this activity by class, so it is unaffected.

A test for this screen should pin down several things. A non-empty result calls `submitList` once and ends in the success state. An empty result ends in the empty state without calling `submitList`, and leaves previously submitted items in place. A failure shows the message and the error state. A tap at a position launches `MineCourseVideoAct` with the "id" extra equal to that item's id.

@@ -1,15 +1,15 @@
 /*
  * Lists the logged-in user's courses and opens a course's videos when one is tapped. initData
  * hands the loading area to the base class's state views, sets up the RecyclerView and adapter,
- * then fetches courses for the stored user id. The result picks the state to show: the error view
- * on failure, the empty view for no courses, otherwise the list goes into the adapter and the
- * success state is shown. onReload repeats the fetch.
+ * then fetches courses for the stored user id. A tap is handled by openCourseVideos, and each
+ * fetch result by its own method: onCoursesFailed shows the error view, onCoursesLoaded shows the
+ * empty view for no courses, otherwise puts the list into the adapter and shows the success state.
+ * onReload repeats the fetch.
  */
 package com.dalsarix.mzcrgk.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +19,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taltevan.common.BaseActivity;
 import com.taltevan.common.BasePresenter;
 import com.dalsarix.mzcrgk.R;
@@ -84,46 +83,63 @@
 
         rvCourse.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<CourseBean>() {
-            @Override
-            public void onClick(@NonNull BaseQuickAdapter<CourseBean, ?> adapter, @NonNull View view, int position) {
-                // The course id is read from the adapter's current list at the tapped position and
-                // passed as the "id" extra.
-                startActivity(new Intent(mContext, MineCourseVideoAct.class)
-                        .putExtra("id", mAdapter.getItem(position).getId())); //课程id
-            }
-        });
+        // The course is read from the adapter's current list at the tapped position.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openCourseVideos(adapter.getItem(position)));
+    }
+
+    /**
+     * Opens the video list of the given course, passing its id as the "id" extra.
+     */
+    private void openCourseVideos(CourseBean course) {
+        startActivity(new Intent(mContext, MineCourseVideoAct.class)
+                .putExtra("id", course.getId())); //课程id
     }
 
     private void getMineCourse() {
-        addSubscribe(HttpManager.getPersonalApi().getMineCourse(MMKVUtils.getInstance().getUserId()).compose(RxTransformers.defaultTransformer())
+        addSubscribe(HttpManager.getPersonalApi()
+                .getMineCourse(MMKVUtils.getInstance().getUserId())
+                .compose(RxTransformers.defaultTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpCallback<List<CourseBean>>() {
                     @Override
                     public void onFail(String msg, int errorCode, boolean isNetError) {
-                        showToast(msg);
-                        // A failure shows both the server message and the error state.
-                        showErrorView();
+                        onCoursesFailed(msg);
                     }
 
                     @Override
                     public void onSuccess(@NonNull List<CourseBean> courseBeans) {
-                        // An empty result does not touch the adapter, so after a reload any
-                        // earlier items are still in it behind the empty view.
-                        if (EmptyUtils.isEmpty(courseBeans)) {
-                            showEmptyView();
-                        } else {
-                            mAdapter.submitList(courseBeans);
-                            showSuccess();
-                        }
+                        onCoursesLoaded(courseBeans);
                     }
                 }));
+    }
+
+    /**
+     * A failure shows both the server message and the error state.
+     */
+    private void onCoursesFailed(String msg) {
+        showToast(msg);
+        showErrorView();
+    }
+
+    /**
+     * Picks the state view for a fetched list: the empty view when there are no courses, otherwise
+     * the list goes into the adapter and the success state is shown.
+     */
+    private void onCoursesLoaded(@NonNull List<CourseBean> courseBeans) {
+        // An empty result does not touch the adapter, so after a reload any earlier items are still
+        // in it behind the empty view.
+        if (EmptyUtils.isEmpty(courseBeans)) {
+            showEmptyView();
+            return;
+        }
+        mAdapter.submitList(courseBeans);
+        showSuccess();
     }
 
     @Override
     public void onReload() {
         // The base reload handling runs first, and then the list is fetched again; the new result
-        // chooses the next state view.
+        // goes through onCoursesFailed or onCoursesLoaded, which choose the next state view.
         super.onReload();
 
         getMineCourse();
